The product sales by month workbook can put previous-period lines under the current-period ones, for each product and for the totals. To see how sales moved, the reader has to compare the two rows by eye or build formulas by hand. Callers should be able to ask for a row of percentage changes under each matched pair of lines, covering every month and the total. Months with nothing sold in the previous period should be left blank instead of showing a division error. Existing callers must get exactly the sheet they get today.

Today createFile walks the tagged report lines and turns each one into sheet rows. A "Product" line writes the description, one amount per MonthTotal and the row total. A "Product Prev" line writes the same shape with " (previous period)" after the label. "Totals" writes a blank bordered row and then a "Total" row from a float array and a Float. "Totals Prev" writes "Total (previous period)" and then skips one row. Each line is handled on its own: once a Product row is written, its numbers are gone. So nothing can relate a previous-period row to the current-period row above it. That is why the sheet cannot show a change figure, and why the reader has to do the arithmetic.

The comparison must be optional. The one known caller builds the exporter with the three-argument constructor (parent, title, details) and then calls writeToFile, and its sheet must stay exactly as it is. So I keep that constructor as it is to its callers and have it delegate to a new four-argument constructor with a boolean set to false. The new constructor carries the old body and also stores the flag in a field, showPeriodChange. The worker thread is an inner class, so it can read that field directly. A setter would also work, but the flag has to be settled before writeToFile starts the thread. A constructor argument makes that order impossible to get wrong.

The key decision is how to pair lines. I assume the report builder emits a Product line followed directly by its Product Prev line, and a Totals line followed directly by Totals Prev. Nothing in the loop guarantees this; it is probably how the data is built, and it is what the row layout suggests. So I pair only neighbours. Two locals live across iterations: currentValues, the month values followed by the total, and currentLabel. At the top of every iteration, right after the tag is read, the loop copies them into compareValues and compareLabel and clears the originals. Product and Totals then set them again. Every other tag leaves them cleared, so a Titles line, a spacer or a heading between the two lines breaks the pair, and no stale numbers can leak further down.

For products I also require that the Product Prev description equals the remembered label. A previous-period line for a different product, which would happen if the builder ever emitted a "Product Prev" with no current counterpart, then gets no change row. It is not compared against the wrong product. For the totals the remembered label is the literal "Total". A product literally named "Total" could in principle match a "Totals Prev", but only if "Totals Prev" came straight after that product instead of after a Totals line, which does not fit the layout.

Storing a line as one float array with the total appended keeps the change row simple. Months go in column order and the total is last, so index j maps to column j + 1, the same columns the amount rows use. Each Product branch fills an array while it writes its amount cells. The Product branches collect monthTotal.getTotal() into a float array the size of the MonthTotal vector. The Totals branches already hold a float[]. A small helper, lineValues, copies the months and appends the total. getTotal must already convert to float, because it is passed to the float overload of setCell, so storing it in a float array compiles for the same reason.

The row itself comes from a helper, setChangeRow. It takes the next free row index, the label and the two arrays, and returns the new next free row. If there are no current values, or the arrays differ in length, it writes nothing and returns rowId unchanged. Lines of different lengths cannot be matched column by column, and a partial row would mislabel the total column. Otherwise it writes the label in column 0 with wrapStyle. Each remaining cell gets (current − previous) / previous through the float setCell overload and the percent style, so the value stays a real number in the workbook rather than text. When the previous value is exactly zero there is no meaningful percentage, so the cell gets an empty bordered wrapStyle cell instead. That keeps the bordered grid unbroken, the same way the spacer rows pad their cells.

I considered writing spreadsheet formulas through setCellFormula, so the change would recompute if someone edited an amount. That needs cell references built from row and column numbers, and zero handling inside the formula text. The rest of this export writes plain values everywhere, so a computed value fits better and stays easy to test.

For an example, take a current line with January 120, February 80 and total 200, followed by its previous-period line with January 100, February 0 and total 100. Under the present code these give two rows, and the next line lands directly below. With the option on, a third row follows, labelled with the description plus " (change on previous period)". Column 1 holds 0.2, column 2 is a bordered blank, and column 3 holds 1.0. With a whole-number percent format, that shows as 20%, blank and 100%. The percent style is probably the existing one that shows whole percentages; that still has to be checked. With the option off, the same input produces exactly today's two rows, because the flag is tested before any change row is written.

For the totals the order matters. "Totals Prev" writes its row, increments rowId, and then increments it again to leave an empty row. The change row has to go between those two increments. Then it sits directly under "Total (previous period)", and the empty row still separates the block from whatever follows. The comment on that last increment currently says the empty row follows the previous-period totals, so I reword it to say it follows the change row when one is written.

Edge cases. A zero current value with a non-zero previous one gives −1, shown as −100%, which is correct. Negative amounts, such as net returns, divide normally, and the sign can look odd, but the figure is still arithmetically right, so I leave it. Float precision is irrelevant at whole-percent display. Cancellation still works as before: the keepRunning check stays at the top of the loop ahead of the new bookkeeping, and the helper only adds rows within the current line. The progress reporting and the file write are not involved.

Tests should pin down several things. With the three-argument constructor, the workbook has the same row count and contents as today. With the option on, a Product followed by its matching Product Prev yields a third row whose values equal (c − p) / p per column, and blanks where p is zero. A mismatched description or an intervening spacer yields no change row. Month arrays of unequal length yield no change row. The totals change row sits immediately below "Total (previous period)", with exactly one empty row after it.

@@ -61,15 +61,29 @@
 	 * cancel or exception, so a null from writeToFile means the export did not complete.
 	 */
 	private File exportFile = null;
+	/**
+	 * When true, a row of percentage changes follows each previous-period line that is paired with
+	 * the current-period line just before it; false keeps the sheet to the report lines alone.
+	 */
+	private boolean showPeriodChange = false;
 
 	/**
 	 * Only stores the arguments and counts the lines; no dialog, thread or file exists until
-	 * writeToFile is called.
+	 * writeToFile is called. Change rows are left out, so the sheet holds the report lines only.
 	 */
 	public ExportProductSalesByMonthToExcel(JFrame parent, String reportTitle, Vector reportDetails) throws Exception {
+		this(parent, reportTitle, reportDetails, false);
+	}
+
+	/**
+	 * As above, but when showPeriodChange is true each previous-period line that directly follows
+	 * the current-period line it belongs to is followed by a row of percentage changes.
+	 */
+	public ExportProductSalesByMonthToExcel(JFrame parent, String reportTitle, Vector reportDetails, boolean showPeriodChange) throws Exception {
 		this.parent = parent;
 		this.reportTitle = reportTitle;
 		this.reportDetails = reportDetails;
+		this.showPeriodChange = showPeriodChange;
 		
 		try {
 			init();
@@ -268,6 +282,41 @@
 		}
 		
 		/**
+		 * Writes a row comparing a current-period line with the previous-period line that follows
+		 * it and returns the next free row. Both arrays hold the month values followed by the
+		 * total, and each cell shows (current - previous) / previous in the percent style; a
+		 * column whose previous value is zero gets a bordered blank, since no percentage exists
+		 * for it. Lines of different lengths cannot be matched column by column, so then no row
+		 * is written and rowId comes back unchanged.
+		 */
+		private int setChangeRow(int rowId, String label, float[] currentValues, float[] previousValues) {
+			if (currentValues == null || currentValues.length != previousValues.length) return rowId;
+			row = workSheet.createRow(rowId);
+			setCell(row, (short)0, wrapStyle, label);
+			short column = 1;
+			for (int j = 0; j < previousValues.length; j++) {
+				if (previousValues[j] != 0) {
+					setCell(row, column, percentStyle, (currentValues[j] - previousValues[j]) / previousValues[j]);
+				}
+				else {
+					setCell(row, column, wrapStyle, "");
+				}
+				column++;
+			}
+			return rowId + 1;
+		}
+
+		/**
+		 * Joins a line's month values and its total into one array in column order.
+		 */
+		private float[] lineValues(float[] monthlyValues, float total) {
+			float[] values = new float[monthlyValues.length + 1];
+			System.arraycopy(monthlyValues, 0, values, 0, monthlyValues.length);
+			values[monthlyValues.length] = total;
+			return values;
+		}
+
+		/**
 		 * Every style gets thin borders on all four sides and differs only in font, wrapping,
 		 * alignment or number format. With amountFormat "#,##0.00", a value of 1234.5 shows as
 		 * 1,234.50.
@@ -391,6 +440,10 @@
 		private File createFile() throws Exception {
 			int rowId = 0;
 			int numMonthColumns = 0;
+			// The current-period line just written, months followed by its total, and its label;
+			// a previous-period line directly after it is compared with these values.
+			float[] currentValues = null;
+			String currentLabel = null;
 			
 			// Assigned first so that the cancel and exception paths can clear it to null.
 			exportFile = Params.getReportFile(reportTitle);
@@ -437,6 +490,12 @@
 				if (!keepRunning) { exportFile = null; return null; }
 				Vector detailLine = (Vector)reportDetails.elementAt(i);
 				String detailLineType = (String)detailLine.elementAt(0);
+				// Only the line immediately before may be compared, so every line starts by taking
+				// the remembered values and clearing them; Product and Totals set them again.
+				float[] compareValues = currentValues;
+				String compareLabel = currentLabel;
+				currentValues = null;
+				currentLabel = null;
 				if (detailLineType.equals("Titles")) {
 					Vector titles = (Vector)detailLine.elementAt(1);
 					
@@ -495,14 +554,18 @@
 
 					row = workSheet.createRow(rowId);
 					setCell(row, (short)0, wrapStyle, productDescription);
+					float[] monthlyValues = new float[monthlyTotals.size()];
 					short column = 1;
 					for (int j = 0; j < monthlyTotals.size(); j++) {
 						MonthTotal monthTotal = (MonthTotal)monthlyTotals.elementAt(j);
 						setCell(row, column, amountStyle, monthTotal.getTotal());
+						monthlyValues[j] = monthTotal.getTotal();
 						column++;
 					}
 					setCell(row, column, amountStyle, total);
 					rowId++;
+					currentValues = lineValues(monthlyValues, total);
+					currentLabel = productDescription;
 				}
 				else if (detailLineType.equals("Product Prev")) {
 					// Same shape and layout as a Product line; only the label gets a
@@ -513,14 +576,21 @@
 					
 					row = workSheet.createRow(rowId);
 					setCell(row, (short)0, wrapStyle, productDescription + " (previous period)");
+					float[] monthlyValues = new float[monthlyTotals.size()];
 					short column = 1;
 					for (int j = 0; j < monthlyTotals.size(); j++) {
 						MonthTotal monthTotal = (MonthTotal)monthlyTotals.elementAt(j);
 						setCell(row, column, amountStyle, monthTotal.getTotal());
+						monthlyValues[j] = monthTotal.getTotal();
 						column++;
 					}
 					setCell(row, column, amountStyle, total);
 					rowId++;
+					// The change row is written only when the line just before was the current
+					// period of the same product.
+					if (showPeriodChange && productDescription.equals(compareLabel)) {
+						rowId = setChangeRow(rowId, productDescription + " (change on previous period)", compareValues, lineValues(monthlyValues, total));
+					}
 				}
 				else if (detailLineType.equals("TotalSpacer")) {
 					
@@ -562,6 +632,8 @@
 					}
 					setCell(row, column, amountStyle, total);
 					rowId++;
+					currentValues = lineValues(monthlyTotals, total);
+					currentLabel = "Total";
 				}
 				else if (detailLineType.equals("Totals Prev")) {
 					float[] monthlyTotals = (float[])detailLine.elementAt(1);
@@ -576,8 +648,11 @@
 					}
 					setCell(row, column, amountStyle, total);
 					rowId++;
-					// The second increment leaves an unstyled empty row after the previous-period
-					// totals.
+					if (showPeriodChange && "Total".equals(compareLabel)) {
+						rowId = setChangeRow(rowId, "Total (change on previous period)", compareValues, lineValues(monthlyTotals, total));
+					}
+					// The last increment leaves an unstyled empty row after the previous-period
+					// totals, or after their change row when one is written.
 					rowId++;
 				}
 			}
